The withdrawal screen shows the user's total earnings, but accepts any amount above zero. Someone with 20.00 who types 200 is still asked for their real name, and the unpayable request goes on from there.

The screen should warn on the amount field as soon as the number typed is above the total, clear the warning once it no longer is, and refuse such an amount with a message when withdraw is tapped, before the name dialog. Withdrawing exactly the total must work. If the total is missing or not a number, everything should behave as it does today.

The withdraw branch in click turns the field text into a double called f, maps a NumberFormatException to 0, and then asks one question: is f above zero. If it is, showTipsDialog runs; if not, the user sees 请输入正确的提现金额. Nothing in that branch looks at the total, although initView has just put that total on the screen as the first thing the user reads.

So the gap is plain from the condition itself. The screen holds both numbers and compares only one of them, with zero. An amount over the total moves on to the name dialog, and the user types a real name for a withdrawal that presumably cannot be paid. The server probably refuses it, and I expect its refusal to stay the final word. The point here is to spare the user a step that leads nowhere.

Take a total of "20.00" and an input of "200". Today f is 200.0, the test f > 0 holds, and the dialog opens. With the new branch, money is 200, the positive test passes, isOverTotal compares 200 with 20.00 and returns true, and the toast says 提现金额不能超过累计收益. No dialog appears. By then the field already carries the same text as its error, because the watcher ran when the last zero was typed.

The boundary matters just as much. With the same total, "20" must go through, since taking everything out is an ordinary thing to do. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 20 and 20.00 as different. compareTo gives 0 for that pair, the check asks for a result above 0, and the dialog opens as it does now. "20.01" is the first two-decimal amount that is refused.

The current code goes through double, and I could have kept that and parsed the total into a double too. I prefer to keep both sides as BigDecimal for the comparison. These are money strings, and an exact decimal comparison leaves no doubt about rounding at the limit. For the positive test I still use doubleValue, so that exactly the same inputs count as zero as before, including absurdly small ones that collapse to 0.0.

The harder question is what to do when the total is unusable. tutor_money comes from the Intent, and the wallet screen passes the text of one of its own views, so it is display text and not a guaranteed number. It might be empty if the wallet has not loaded, or carry a separator or a currency sign. Refusing every withdrawal in those cases would break something that works today, so an unusable total gives a null totalMoney, and isOverTotal then answers false.

For the same reason I parse tutor_money and not the text shown in tv_total_money. The view falls back to "0" when the string is missing or empty, and reading that back would turn an unknown total into a real total of zero. A user typing 5 would then be refused on the strength of a placeholder. A caller that really passes "0" is different: that total is known, and 5 is over it.

Checking only on tap would be the smaller change, but the user then learns about the mistake late. A TextWatcher on et_putforward gives the answer while the number is being typed, through setError, which the platform offers for exactly this. It passes null whenever the amount is not over the total, so deleting one zero from "200" clears the mark. Text set from code also triggers the watcher, so filling the field with the total clears an earlier mark as well.

The watcher deliberately says nothing about empty or half-typed text. While someone types "0.5", the field passes through "0" and "0.", and flagging those as wrong would be noise. Text that is no number at all parses to null, which isOverTotal also treats as not over. Those cases keep their existing messages when withdraw is tapped, so the live mark has a single meaning.

The tap check is still needed beside the watcher. setError only decorates the field and stops nothing. The order inside the branch is the existing correctness test first, then the total, so "abc", "." and "0.00" go on producing 请输入正确的提现金额 whatever the total is. Only amounts that used to open the dialog can reach the new message. Both places share one parse helper and one text, so they cannot drift apart.

parseMoney has to cope with a missing string, because the BigDecimal constructor throws a NullPointerException for null and not the NumberFormatException the old code caught. It therefore returns null for empty input before parsing. The comment in the withdraw branch talks about text counting as 0, which stops being true, and the description at the top mentions only a value above zero, so both need new wording.

A test should pin the tap outcome for a total of "20.00": "12.5" and "20" open the name dialog, "20.01" and "200" give the new toast without a dialog, and "0.00" and "." keep the old toast. It should then repeat "200" with the extra absent, with an empty extra and with something like "1,000.00", expecting the dialog each time. For the field mark, typing "200" should set the error and going back to "20" should remove it.

@@ -1,7 +1,9 @@
 /*
  * Withdraws earnings. The screen shows the total passed in the launch Intent and lets the user
- * type an amount or copy the total into the field. It then checks that the amount parses to a
- * value above zero. A valid amount opens a dialog asking for the real name tied to the bound
+ * type an amount or copy the total into the field. An amount above the total is marked on the
+ * field while it is typed. On withdraw it checks that the amount parses to a value above zero and,
+ * when the total is a known number, that the amount is not above it.
+ * A valid amount opens a dialog asking for the real name tied to the bound
  * account; a non-empty name closes the dialog and sends the amount text and the name to the
  * server. On success it opens the bill detail list and closes this screen; on failure it shows the
  * server's message when the error is an ApiException.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
      * The raw string from the Intent, shown as "0" when it is missing or empty.
      */
     String tutor_money;
+    /**
+     * The total from the Intent as a number. Null when it is missing or not a number; amounts are
+     * then not compared with it.
+     */
+    private BigDecimal totalMoney;
+    private static final String OVER_TOTAL_TIP = "提现金额不能超过累计收益";
 
     public static void intentTo(Context context, String tutor_money) {
         Intent intent = new Intent(context, PutForwardActivity.class);
@@ -67,6 +77,24 @@
             tutor_money = getIntent().getStringExtra("tutor_money");
         }
         tv_total_money.setText(!TextUtils.isEmpty(tutor_money) ? tutor_money : "0");
+        // Parsed from the Intent string and not from the view, so that the "0" shown for a missing
+        // total is not taken for a real total of zero.
+        totalMoney = parseMoney(tutor_money);
+        et_putforward.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passing null clears the mark once the amount is within the total again.
+                et_putforward.setError(isOverTotal(parseMoney(s.toString())) ? OVER_TOTAL_TIP : null);
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.tv_put_forward, R.id.tv_putforward_all})
@@ -80,19 +108,16 @@
                     MyToastUtils.show(this, "请输入提现金额");
                     return;
                 }
-                // Parsing goes through BigDecimal, so text like "abc" or "." throws
-                // NumberFormatException and counts as 0. For example, "0.00" gives 0 and is
-                // rejected, while "12.5" gives 12.5 and opens the name dialog.
-                double f;
-                try {
-                    f = new BigDecimal(et_putforward.getText().toString()).doubleValue();
-                } catch (NumberFormatException e) {
-                    f = 0;
-                }
-                if (f > 0) {
+                // Text like "abc" or "." parses to null and is rejected just like "0.00". For
+                // example, with a total of "20.00", "20.01" is rejected as above the total, while
+                // "12.5" and "20" open the name dialog.
+                BigDecimal money = parseMoney(et_putforward.getText().toString());
+                if (money == null || money.doubleValue() <= 0) {
+                    MyToastUtils.show(this, "请输入正确的提现金额");
+                } else if (isOverTotal(money)) {
+                    MyToastUtils.show(this, OVER_TOTAL_TIP);
+                } else {
                     showTipsDialog();
-                } else {
-                    MyToastUtils.show(this, "请输入正确的提现金额");
                 }
                 break;
             case R.id.tv_putforward_all:
@@ -142,6 +167,28 @@
                 });
     }
 
+    /**
+     * Returns the text as a number, or null when it is missing, empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both numbers are known and the amount is the larger one. compareTo ignores
+     * the scale, so 20 is not above 20.00.
+     */
+    private boolean isOverTotal(BigDecimal money) {
+        return money != null && totalMoney != null && money.compareTo(totalMoney) > 0;
+    }
+
     public void showTipsDialog() {
         final OnlyOneBtnDialog topLoginDialog = new OnlyOneBtnDialog(context,
                 "身份验证", "请输入对应微信绑定的真实姓名", "确定", true);
